Each config delivered through the reconfigure callback starts its own thread, so two configs arriving close together build at the same time and may finish in either order. An older config can end up as the live one. A bad update is also handled badly. Unparsable JSON, or a Singular section missing its keys, either throws on a background thread or destroys the wrapper that the app is already using. Builds should run one at a time in arrival order, and a config that a newer one replaces before its build starts should be skipped. Once a working implementation exists, a failed update should log a warning and keep it.

Today `createAppTracking` hands back a `QueuingAppTracking` at once and fills it in later. The reconfigure callback is an `IAction3` that the config event handler calls with a JSON string, a source and a runtime config. Each call starts a new `Thread`, parses the string and calls `doCreateQueuingAppTracking(ret, map, runtimeConfig)`. When the bus is disconnected or config updates are disabled, the else branch starts one more thread that builds straight from the parsed `config`.

The weakness is that nothing orders these threads. Take configs A and B delivered a few milliseconds apart. Both threads run `doCreateAppTracking` at once. That means two `GluSingular` instances, two Firebase trackers and two `GluAppTrackingEventHandler` subscriptions are built in parallel. Whichever thread calls `delegateTo` last wins. If B parses and builds faster than A, the wrapper ends up delegating to A, the older config, and stays there until the next update. Nothing in these lines ties a build to the order in which configs arrived.

The second weakness is what happens when an update is bad. In the reconfigure thread a `JSONException` becomes `throw Common.propagate(e)` on a bare thread. On Android an uncaught exception on any thread normally ends the process. A build failure goes through `doCreateQueuingAppTracking`, which calls `appTracking.destroy()` and rethrows. So a later config with an empty `csdk.gluAppTracking.singular.apiKey` produces "Singular API key is null or empty." That tears down the wrapper the app has been using, even though a working implementation was already delegated from an earlier config. For the very first build that harshness is arguably fine, because there is nothing to fall back to. For a later update it throws away good state for no gain.

I want one worker per returned wrapper. All builds for that wrapper run on a single thread, in the order the configs arrive. A single-thread `ExecutorService` from `java.util.concurrent` does that directly. An `AtomicInteger` generation counter lets a queued task see that a newer config arrived after it was queued. Because builds run one after another, there is only one check to make. When a task starts, it compares its generation with the latest one. If they differ, a newer task is already waiting behind it, so building this config would only be replaced a moment later. It logs a skip and returns. No build can finish after a newer one, since the newer one cannot start until this one ends. So I need no check after the build and no way to throw away a finished implementation.

The simpler idea the code suggests is to wrap the current per-call threads in a `synchronized` block. That gives mutual exclusion but not order: which waiting thread gets the lock next is up to the scheduler, so A can still win after B. It would also still spawn a thread per config and still build configs that are already stale. A queue with one consumer gives arrival order for free and is easier to reason about. The worker is a non-static inner class, because it needs `mLog`, `doCreateAppTracking` and `doCreateQueuingAppTracking` from the factory. Its thread is named and marked daemon, so an idle worker keeps nothing alive.

The worker tracks whether the wrapper has been delegated yet, in a volatile `mHasDelegate` flag. Until the first success, it calls `doCreateQueuingAppTracking` exactly as today, so the first failure still destroys the wrapper and rethrows. Because the task runs through `execute` rather than `submit`, the exception still reaches the thread's uncaught handler, as it does with a bare `Thread`. After a success the flag is set. Later builds then call `doCreateAppTracking` directly inside a `try`. On a `RuntimeException` they log a warning and return, leaving the wrapper on the previous implementation. Parse failures follow the same rule: rethrown before the first delegation, logged and dropped after it. The flag is volatile because `ThreadPoolExecutor` replaces a worker thread that died from an exception. The next task may then run on a different thread, and I do not want to rely on the queue's implicit ordering for visibility.

Callers notice only that a broken update after a good one no longer destroys their `IGluAppTracking` or crashes a background thread. Their reference keeps working on the last good config. The initial path is unchanged. A malformed `jsonConfig` still fails `createAppTracking` on the caller's thread, because that parse stays where it is. With a disconnected bus, the first build now goes through the same worker with source `APP-NO-EB` instead of through its own thread. It is the only config queued on that path, so its outcome is the same.

A partial build that fails after creating objects could, in principle, leave a stray subscription behind. For example, `ret.init` might throw after `GluAppTrackingEventHandler.subscribe` has already run. That is no worse than today, where the same build would also have destroyed the wrapper. Nothing in this file cleans up such a half-built `AppTrackingImpl`, and I will not add a teardown call on `IGluAppTracking`. The wrapper's `delegateTo` probably deals with the implementation it replaces, but that is for `QueuingAppTracking` to decide, not this factory.

I also have to keep what the reconfigure callback already logs. The `CONFIG.RECONFIGURE` debug line with the upper-cased source stays in `apply`. The body of `apply` collapses to `worker.submitJson(jsonConfig, source, runtimeConfig)`, so the parameters that shadow the outer ones are still the ones used. Skips are logged as `CONFIG.RECONFIGURE.SKIPPED` with the source, using the same five-argument `mLog.d` form the file already uses. Warnings use the same `mLog.w(tag, null, null, message, true)` form as the Singular user-identifier warning.

Several comments become false and need rewriting. The header says the implementation is built "on a separate thread" each time the handler calls back. The `createAppTracking` Javadoc describes a plain background thread. The reconfigure comment says each call parses "on a fresh thread". The parse comment speaks of "this new thread". The `doCreateQueuingAppTracking` Javadoc implies every build failure destroys the wrapper. In `createSingular`, the comment says the key-validation exceptions reach `doCreateQueuingAppTracking`, which destroys the wrapper. That now holds only before the first successful delegation; later, the worker logs them and keeps the previous implementation.

For a worked example, take config A, valid, followed quickly by config B with `"csdk.gluAppTracking.singular.apiKey": ""`. Today both build in parallel. B's thread throws `IllegalArgumentException`, `doCreateQueuingAppTracking` destroys the wrapper, and the exception escapes on B's thread. Meanwhile A's thread may still call `delegateTo` on the destroyed wrapper. With the worker, A is generation 1 and B is generation 2. If B arrives before A's task starts, A is skipped. B then fails with no delegate yet, and the outcome matches today's first-build failure, because no good implementation exists. If A has already started, A finishes and sets the flag. B's failure then logs "Failed to apply config, keeping previous implementation" and the wrapper stays on A.

A second example: configs X, Y and Z arrive while the worker is still building an earlier config W. X and Y each see that generation 4 is the latest when they start, and skip. Z builds. The wrapper ends on Z, and only two builds run in total where today four would race.

A test should pin down several things. Three configs queued quickly leave the wrapper delegated to the last one. A stale config whose build has not started is never built. A failed build or an unparsable string after a success leaves the earlier delegate in place and throws nothing. The very first build failing still destroys the wrapper. The disconnected-bus path still builds once from the initial config. The parse in `createAppTracking` should still throw on the caller's thread for malformed initial JSON.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-tracking object from a JSON config and hands it back at once as a queuing
- * wrapper. The real implementation is built on a separate thread: straight from the given config
- * when the event bus is disconnected or config updates are disabled, or otherwise each time the
- * config event handler invokes the reconfigure callback with a newer config. Each build creates a
+ * wrapper. The real implementation is built on one background worker per wrapper: straight from
+ * the given config when the event bus is disconnected or config updates are disabled, or otherwise
+ * each time the config event handler invokes the reconfigure callback with a newer config. Builds
+ * run one at a time in arrival order; a config replaced by a newer one before its build starts is
+ * skipped, and once an implementation has been delegated a failed rebuild keeps it. Each build creates a
  * Singular-backed and a Firebase-backed tracker and combines them in an AppTrackingImpl. That
  * AppTrackingImpl shares a list of privacy-status handlers that createSingular fills, and the
  * queuing wrapper is then delegated to it.
@@ -35,6 +37,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -60,18 +66,20 @@
    * Create AppTracking instance.
    * <p>
    * Returns instantly with a queuing impl.
-   * The actual impl is created on a background thread once the config is available
+   * The actual impl is created on a single background worker once the config is available
    * (either requested over the event bus or taken from the given jsonConfig),
-   * and the queuing impl is then delegated to it.
+   * and the queuing impl is then delegated to it. Later configs are applied in order on the same
+   * worker; a later config that fails to parse or build is logged and the previous impl is kept.
    */
   public IGluAppTracking createAppTracking(
           final String jsonConfig,
           final Map<String, Object> runtimeConfig) {
 
     final QueuingAppTracking ret = new QueuingAppTracking();
+    final ReconfigureWorker worker = new ReconfigureWorker(ret);
     // Called by the config event handler with a config string that shadows the outer arguments;
-    // each call parses it on a fresh thread and delegates the same ret to a newly built
-    // implementation, so callers keep a single stable reference.
+    // each call queues it on the worker, which parses it and delegates the same ret to a newly
+    // built implementation, so callers keep a single stable reference.
     final IAction3<String, String, Map<String, Object>> reconfigure = new IAction3<String, String, Map<String, Object>>() {
 
       @Override
@@ -83,20 +91,7 @@
         mLog.d("CONFIG.RECONFIGURE", "sdk", "gluAppTracking", "source",
                 source != null ? source.toUpperCase(Locale.US) : null);
 
-        new Thread() {
-          @Override public void run() {
-            Map<String, Object> map;
-            try {
-              // A parse failure is rethrown on this new thread, so it never reaches the caller of
-              // createAppTracking.
-              map = JsonUtil.parseJsonObject(jsonConfig);
-            } catch (JSONException e) {
-              throw Common.propagate(e);
-            }
-
-            doCreateQueuingAppTracking(ret, map, runtimeConfig);
-          }
-        }.start();
+        worker.submitJson(jsonConfig, source, runtimeConfig);
       }
     };
 
@@ -132,11 +127,7 @@
     } else {
       mLog.d("CONFIG.RECONFIGURE", "sdk", "gluAppTracking", "source", "APP-NO-EB");
 
-      new Thread() {
-        @Override public void run() {
-          doCreateQueuingAppTracking(ret, config, runtimeConfig);
-        }
-      }.start();
+      worker.submit(config, "APP-NO-EB", runtimeConfig);
     }
 
     // always return "ret" instance, implementation instance will be created/replaced later
@@ -144,8 +135,8 @@
   }
 
   /**
-   * If building throws a RuntimeException, the queuing wrapper is destroyed before the error is
-   * rethrown on the building thread.
+   * Used until the wrapper has been delegated once. If building throws a RuntimeException, the
+   * queuing wrapper is destroyed before the error is rethrown on the building thread.
    */
   private void doCreateQueuingAppTracking(
           final QueuingAppTracking appTracking,             // notice, must be not nulled!
@@ -297,7 +288,8 @@
       YLoggers.sdkConfiguration(mLog, "singular", "l", "gluAppTracking", "enabled", false);
       return new DummyAppTracking();
     }
-    // These exceptions reach doCreateQueuingAppTracking, which destroys the queuing wrapper.
+    // Before the first delegation these exceptions reach doCreateQueuingAppTracking, which destroys
+    // the queuing wrapper; on later rebuilds the worker logs them and keeps the previous impl.
     if (TextUtils.isEmpty(singularApiKey)) {
       throw new IllegalArgumentException("Singular API key is null or empty.");
     }
@@ -376,4 +368,108 @@
     return ret;
 
   }
+
+  /**
+   * Runs every build of one queuing wrapper on a single worker thread, in the order the configs
+   * arrive. A config superseded by a newer one before its build starts is skipped. Once the
+   * wrapper has been delegated, a config that fails to parse or build is logged and dropped, so
+   * the previously delegated implementation stays in place.
+   */
+  private final class ReconfigureWorker {
+
+    private final QueuingAppTracking mTarget;             // notice, must be not nulled!
+    private final ExecutorService mExecutor;
+    private final AtomicInteger mLatestGeneration = new AtomicInteger();
+    // Written only by worker tasks; volatile because a failed task may be followed by a new thread.
+    private volatile boolean mHasDelegate;
+
+    ReconfigureWorker(final QueuingAppTracking target) {
+      mTarget = target;
+      mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override public Thread newThread(final Runnable r) {
+          final Thread thread = new Thread(r, "GluAppTracking-config");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+    }
+
+    void submitJson(
+            final String jsonConfig,
+            final String source,
+            final Map<String, Object> runtimeConfig) {
+
+      final int generation = mLatestGeneration.incrementAndGet();
+      mExecutor.execute(new Runnable() {
+        @Override public void run() {
+          if (isSuperseded(generation, source)) {
+            return;
+          }
+
+          final Map<String, Object> map;
+          try {
+            map = JsonUtil.parseJsonObject(jsonConfig);
+          } catch (JSONException e) {
+            // Before the first delegation a parse failure is rethrown on the worker thread, so it
+            // never reaches the caller of createAppTracking; afterwards only this update is lost.
+            if (!mHasDelegate) {
+              throw Common.propagate(e);
+            }
+            mLog.w("CONFIG.RECONFIGURE", null, null, "Ignoring unparsable config, keeping previous implementation: " + e.getMessage(), true);
+            return;
+          }
+
+          build(map, runtimeConfig);
+        }
+      });
+    }
+
+    void submit(
+            final Map<String, Object> config,
+            final String source,
+            final Map<String, Object> runtimeConfig) {
+
+      final int generation = mLatestGeneration.incrementAndGet();
+      mExecutor.execute(new Runnable() {
+        @Override public void run() {
+          if (!isSuperseded(generation, source)) {
+            build(config, runtimeConfig);
+          }
+        }
+      });
+    }
+
+    /**
+     * Builds run one after another, so a task whose generation is not the latest has a newer task
+     * queued behind it and would only be replaced by it.
+     */
+    private boolean isSuperseded(final int generation, final String source) {
+      if (generation == mLatestGeneration.get()) {
+        return false;
+      }
+      mLog.d("CONFIG.RECONFIGURE.SKIPPED", "sdk", "gluAppTracking", "source", source);
+      return true;
+    }
+
+    private void build(
+            final Map<String, Object> config,
+            final Map<String, Object> runtimeConfig) {
+
+      if (!mHasDelegate) {
+        doCreateQueuingAppTracking(mTarget, config, runtimeConfig);
+        mHasDelegate = true;
+        return;
+      }
+
+      final IGluAppTracking next;
+      try {
+        next = doCreateAppTracking(config, runtimeConfig);
+      } catch (RuntimeException e) {
+        mLog.w("CONFIG.RECONFIGURE", null, null, "Failed to apply config, keeping previous implementation: " + e.getMessage(), true);
+        return;
+      }
+
+      mTarget.delegateTo(next);
+    }
+  }
 }
